When a quote is edited and the edit screen returns successfully, the list reloads silently. Only creating a quote gives any confirmation. Users get no sign that an edit took effect, or that a quote disappeared from the list. Every successful result from either screen should give short feedback. An edit that leaves the list shorter should read as a removal, and any other edit as an update.

Today `onActivityResult` checks `resultCode == Activity.RESULT_OK` and only then looks at the request code. A toast appears only for `requestcode.requestcode_new_create`. The comment right below says the reload runs for every OK result, "including edits that come back with requestcode_my_create_change". Those edits reload `quotesContentList`, build a new `MyCreateAdapter` and call `setAdapterData()`, but the user gets no message. The create and edit paths end the same way, so the missing feedback on the edit path is a gap in the UI, not a deliberate difference.

The fragment learns nothing about what the edit screen did except the OK result. Changing the edit activity to report an action through `data` would touch another file and an intent contract I would rather not invent. The fragment already holds the old list in `quotesContentList` until the reload replaces it, so I can read its size first and compare it with the reloaded size. If the count drops, the quote was probably deleted from the edit screen. Otherwise it was updated. That inference stays inside this fragment. It is only a heuristic, though it is sound here because an edit returns from a single-item screen.

I move the message choice into one private helper that takes the request code and both counts. The helper keeps the existing "Successfully Create Quotes." text for new-create, so that toast is unchanged apart from now appearing after the reload rather than before it. For `requestcode_my_create_change` it picks "Successfully Delete Quotes." or "Successfully Update Quotes.", matching the existing wording style. Any other request code shows nothing, as today. I call it after `setAdapterData()` so the counts come from the list the adapter now shows. The header comment says only a new-create result shows a toast, and that is no longer true, so it needs rewording.

Some examples. With three quotes, the user edits one and returns OK, and the reload still yields three. Today that gives no toast; afterwards it shows "Successfully Update Quotes.". If the reload yields two, the new code shows "Successfully Delete Quotes.". Creating from three to four shows "Successfully Create Quotes." both before and after. A cancelled result (not `RESULT_OK`) skips the whole block, so it still reloads nothing and shows nothing. `quotesContentList` is assigned in `onCreateView` before any result can arrive, so reading its size first is safe.

A test should drive `onActivityResult` with `requestcode_my_create_change` and `RESULT_OK` against a database whose quote count stays the same, and assert the update toast. The same test with one quote removed should assert the delete toast. The new-create case should keep its existing text. A non-OK result should produce no toast and leave the visibility of `rvMyCreate` and `emptyLayout` untouched.

@@ -2,8 +2,9 @@
  * Lists the user's own quotes from the database in a single column, switching to an empty-state
  * layout when there are none. The new-create button starts NewCreateActivity, and tapping an item
  * opens EditQuotesActivity with that quote; both are started for a result. Any OK result reloads
- * the quotes, builds a fresh MyCreateAdapter and updates the empty-state visibility. Only a
- * new-create result also shows a toast.
+ * the quotes, builds a fresh MyCreateAdapter and updates the empty-state visibility, then shows a
+ * toast: create for a new-create result, and delete or update for an edit result depending on
+ * whether the list got shorter.
  */
 package com.galdator.encouragequotes.fragment;
 
@@ -76,9 +77,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestcode.requestcode_new_create) {
-                Toast.makeText(getActivity() , "Successfully Create Quotes." , Toast.LENGTH_SHORT).show();
-            }
+            // Taken before the reload, so an edit result can tell a removed quote from an updated one.
+            int previousCount = quotesContentList.size();
             // Runs for every OK result, including edits that come back with
             // requestcode_my_create_change. quotesContentList is reassigned here, so a new adapter
             // is built around it rather than notifying the old one.
@@ -87,6 +87,20 @@
             binding.rvMyCreate.setAdapter(myCreateAdapter);
             myCreateAdapter.notifyDataSetChanged();
             setAdapterData();
+            showResultMessage(requestCode , previousCount , quotesContentList.size());
+        }
+    }
+
+    private void showResultMessage(int requestCode, int previousCount, int currentCount){
+        String message = null;
+        if (requestCode == requestcode.requestcode_new_create) {
+            message = "Successfully Create Quotes.";
+        } else if (requestCode == requestcode.requestcode_my_create_change) {
+            // A shorter list after an edit means the quote was removed on the edit screen.
+            message = currentCount < previousCount ? "Successfully Delete Quotes." : "Successfully Update Quotes.";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity() , message , Toast.LENGTH_SHORT).show();
         }
     }
 
